The auto-pass password screen is one text field, yet its keyboard support is half done. The keyboard is requested while the view is still being created, usually too early to take effect, so the user has to tap the field first. Nothing reacts to the keyboard's action key, so sending always means reaching for the top bar.

The keyboard should open with the screen and offer Done instead of a line break. Done should submit exactly as the right button does. The keyboard should go away on submitting or leaving, and return when the server refuses the password.

onRootViewCreated ends with a direct showSoftInput on pwdInput. The input method manager only honours that call for a view that is focused in a window which itself has input focus. During view creation the field is normally not attached to a window yet, and nothing here asks for focus, so the request is most likely dropped without any sign. The return value is ignored, which hides the failure.

The second gap is submitting. Only onTopBarRightClick reads the field and calls CrewApi.setAutoPassPassword; no editor action listener is set next to the hint and the restored text. Take a saved password of "1234": the field shows it with the cursor at position 4, and typing 5 gives "12345". Pressing the keyboard's action key now sends nothing. If the layout leaves the field multi-line, which is the EditText default, that key even inserts a line break, and the next tap on the right button sends "12345" with the break included.

For opening, I want the window to do the work. Setting its soft input state to visible tells the system to bring the keyboard up when the window gains focus, provided a text field is focused by then. I considered keeping showSoftInput and posting it, but a posted call can still run before the window has focus, so it only narrows the race. SimpleFragmentActivity creates this fragment itself, probably while it is starting, and that is the moment the window state covers; that timing still has to be checked.

setSoftInputMode replaces the whole value, including how the window resizes or pans around the keyboard. I therefore read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. If the window is set to resize, it still resizes. Focus has its own ordering concern: an EditText may move its cursor when it takes focus, so requestFocus has to come before the saved text is filled in and setSelection places the cursor. With "1234" the cursor then still ends at 4.

For Done, setting IME_ACTION_DONE alone is not enough, because a multi-line field makes the platform keep the enter key for line breaks. I clear the multi-line flag through setRawInputType. The more obvious setSingleLine also swaps the transformation method, and that could undo masking if the layout asks for it. setRawInputType changes only the type reported to the keyboard. The visible consequence is that a soft keyboard no longer offers a line break here, which suits a password. The listener handles only IME_ACTION_DONE and returns false for everything else, so Enter on a hardware keyboard goes on to the field's own handling. setImeOptions also replaces any options the layout sets, so the layout deserves a look.

Both routes should share one path, so the body of the right-button handler becomes submitPassword, and the button and the Done listener each call it. With the example above, Done now puts the keyboard away and sends "12345", exactly what the right button sends. Hiding the keyboard first also makes an accidental second press of Done unlikely. I do not want a flag that blocks repeat requests: it would have to be cleared on every way a request can end, and I can only be sure of onFailed and onSuccess.

On refusal, onFailed now shows the message and then calls openPwdKeyboard, so the user can correct the text at once. By then the window is up, and a direct showSoftInput is the right tool. If the callback shows a progress dialog that still holds focus at that moment, the request might be ignored; that has to be checked. On success the keyboard is closed again just before the result is set, because the user may have tapped the field while waiting.

A failure can also arrive after the user has left with the left button. Today onFailed only shows a toast, so it must not start depending on getActivity(), which may be null by then. The helpers take the input method manager from pwdInput.getContext() instead. Asking to show the keyboard for a field that is no longer in a window is simply refused. The left button itself only gains the call that hides the keyboard before finish().

A test should deliver IME_ACTION_DONE to the field and check that setAutoPassPassword receives the typed text, and that another action id sends nothing. It should also check that the window's adjust bits survive while the state becomes visible, that the cursor sits after a restored password, and that a late onFailed on a detached fragment does not throw. Whether the keyboard really appears is best confirmed on a device. The class comment also has to change, since it says the failure case only shows the message.

@@ -1,18 +1,25 @@
 /*
  * Screen for setting a crew's auto-pass password. When the view is created it titles the top bar,
- * fills the input with the password saved in CrewConfig and asks for the soft keyboard. The right
- * top-bar button sends the text to CrewApi.setAutoPassPassword. On success it stores the crew id
- * and password in CrewConfig, returns RESULT_OK and closes; on failure it only shows the server
- * message. The left button closes without saving.
+ * fills the input with the password saved in CrewConfig and has the soft keyboard open with the
+ * window. The right top-bar button and the keyboard's Done key both put the keyboard away and send
+ * the text to CrewApi.setAutoPassPassword. On success it stores the crew id and password in
+ * CrewConfig, returns RESULT_OK and closes; on failure it shows the server message and brings the
+ * keyboard back. The left button closes without saving.
  */
 package co.evterix.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.evterix.app.R;
 import co.evterix.app.activity.base.BaseActivity;
@@ -39,17 +46,54 @@
         final CrewConfig config = CrewConfig.restore();
         pwdInput = (EditText) rootView.findViewById(R.id.edit_remark);
         pwdInput.setHint(R.string.auto_pass_hint);
+        setUpDoneKey();
+        // Taking focus may move the cursor, so it comes before the selection below.
+        pwdInput.requestFocus();
         if (!TextUtils.isEmpty(config.autopass_psw)) {
             pwdInput.setText(config.autopass_psw);
             // Puts the cursor after the restored text, so typing appends to it.
             pwdInput.setSelection(config.autopass_psw.length());
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        // It is too early to show the keyboard from here, so the window opens it on gaining focus.
+        // Only the state part of the mode changes; the adjust part is kept.
+        Window window = getActivity().getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void setUpDoneKey() {
+        // A multi-line field would get a line break key in place of Done.
+        pwdInput.setRawInputType(pwdInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    private void openPwdKeyboard() {
+        pwdInput.requestFocus();
+        getInputMethodManager().showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePwdKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Uses the view's context, because a request can fail after the fragment is detached.
+        return (InputMethodManager) pwdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onTopBarLeftClick() {
+        closePwdKeyboard();
         getActivity().finish();
     }
 
@@ -59,11 +103,17 @@
 
     @Override
     public void onTopBarRightClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        closePwdKeyboard();
         final String k = pwdInput.getText().toString();
         CrewApi.setAutoPassPassword(k, new RankRequestCallback(getActivity()) {
             @Override
             public void onFailed(int ret, String msg) {
                 showToast(msg);
+                openPwdKeyboard();
             }
 
             @Override
@@ -75,6 +125,8 @@
                 config.autopass_psw = k;
                 config.save();
                 showToast(msg);
+                // The field may have been tapped again while the request was running.
+                closePwdKeyboard();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
